A quick-start option can only be told apart by its title, and the title is wording shown to the user. The wizard completion dialog records the chosen option by that title, so rewording or translating a tile changes what the selection means to the code that reads it. Let an option carry a stable identifier of its own, separate from the displayed text, and let callers get from such an identifier back to the matching option in a list. Options created without one should be identified by their title, and all existing ways of creating options must keep working unchanged.

QuickStartOption holds what a tile shows: title, description, icon, button label and the Pro marker. All of it is presentation data, as the class comment itself says. Nothing among the fields answers the question of which option this is, independently of how it is worded. That is harmless as long as an option is only drawn, and it becomes awkward as soon as somebody clicks one.

The awkwardness is concrete in the program. WizardCompleteDialog keeps the user's choice with an assignment of option.getTitle() to its selectedOption. Whoever reads that value afterwards probably compares it with a piece of display text. If a title goes from "Open project" to "Open the project", the comparison stops matching, and the compiler has nothing to say about it. The cause is in this class, because it offers the dialog no better value to keep.

So I want an identifier on the option. It is a plain String, because the selection is already taken from a String and a caller can then move from the title to the identifier without changing the type it stores. An enum would be stricter, but the options handed to a dialog depend on the wizard that built them, and this class should not have to know every one of them in advance.

The identifier has to be optional. The five-argument constructor takes a title and no separate name, and code that calls it must go on compiling and behaving as it does. I therefore let that constructor delegate to a new six-argument one with a null identifier, and a null identifier resolves to the title. This is the convention the class already follows for the button label, where null becomes "Select". As a result getId never returns null, and callers need no special case for options that were built the old way.

I considered asking for the identifier everywhere and dropping the fallback, but that would break every present construction for the sake of tiles whose selection nobody inspects. I also considered more overloads that take an identifier with fewer arguments. Several adjacent String parameters are easy to mix up, and a variant made of strings only could probably turn an existing call that passes a literal null for the icon into an ambiguous one. One full constructor with six parameters still has three adjacent Strings but avoids the ambiguity, and passing null for the icon or the button label there is cheap.

The order of work in the constructor matters a little. Title and description are documented as non-null, with a NullPointerException on violation, and the identifier falls back to the title. I set the identifier at the end of the body, after those checks have run, so a null title still fails just as the comment promises and can never slip through as a null identifier. Supplying an identifier does not excuse a null title either, since the tile still needs something to show.

An identifier alone solves only half of the problem. Once a caller stores it instead of the title, it will sometimes need the option again, for example to show the title in a message or to read the button label. Without help each caller would write the same loop, so I add a static findById next to the accessors. It takes the list of options and the identifier and returns the option, or null when there is none. The dialog already receives its options as a List of QuickStartOption, so that parameter type fits what callers hold, and it needs the extra import of java.util.List.

Two examples show the difference. Today, an option built with the title "Open project", some description, no icon, a null label and false for the Pro marker gives "Open project" from getTitle, and that is the only name it has. With the new code the same call still gives that title, and getId also returns "Open project". If the option is built through the new constructor with the identifier "open-project" and the title "Open the project", getTitle returns the new wording while getId returns "open-project", and findById with "open-project" finds it whatever the title says.

Some edge cases deserve a fixed answer. Two options may share an identifier, most easily when neither has its own and their titles are equal; the lookup then returns the first in list order. I do not try to prevent duplicates, because a single option knows nothing of its neighbours. A lookup with null finds nothing, since no option has a null identifier and equals against null is false. An empty list gives null as well. The comparison is exact and case-sensitive, because an identifier is meant for code and not for typing. An empty string is taken as given; only null triggers the fallback, as with the button label.

The Pro marker is passed through untouched by the delegation, and its assignment stays as it is. The identifier has no bearing on it. The same goes for icon, label, title and description: the five-argument constructor hands each of them on in the same order, so the existing accessors give the same values as before for the same arguments.

The class comment lists what an option consists of, so it has to mention the identifier and explain how it differs from the title. The dialog itself keeps recording the title until it is switched to the identifier. That is a separate step, because the code reading the selection has to change with it and still has to be checked. Nothing breaks in between, since an option without its own identifier yields the same string either way.

A test should pin down four things. An option built without an identifier reports its title as one. An option built with an identifier keeps it regardless of the title. A null title throws NullPointerException even when an identifier is supplied. The lookup returns the first of two options with equal identifiers, and null for an unknown identifier, for a null one and for an empty list. Together these cover the fallback, the separation from the display text and the lookup contract.

@@ -1,5 +1,6 @@
 package com.welvitro.ready.ui;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -8,13 +9,18 @@
  * Represents a single quick-start option configuration.
  * <p>
  * This class encapsulates the configuration data for a tile in the quick-start interface:
- * its title, description, icon, button label and whether it is a Pro feature.
+ * its identifier, title, description, icon, button label and whether it is a Pro feature.
+ * <p>
+ * The title is text for the user and may be reworded or translated. The identifier is meant for
+ * code that needs to know which option was chosen, and it is never displayed. An option created
+ * without an identifier uses its title as the identifier.
  */
 public class QuickStartOption
 {
 	/**
 	 * All fields are final, so an option cannot change after construction.
 	 */
+	private final String id;
 	private final String title;
 	private final String description;
 	private final boolean proFeature;
@@ -94,6 +100,26 @@
 	 * @param proFeature whether this option is a Pro feature
 	 */
 	public QuickStartOption(String title, String description, Icon icon, String buttonLabel, boolean proFeature)
+	{
+		// Without an identifier of its own, the option is identified by its title.
+		this(null, title, description, icon, buttonLabel, proFeature);
+	}
+
+	/**
+	 * Creates a quick-start option with the specified configuration and its own identifier.
+	 * <p>
+	 * Use this constructor when code depends on which option was chosen, so that the title can
+	 * change without affecting that code.
+	 *
+	 * @param id stable identifier of the option, or null to use the title
+	 * @param title the option title
+	 * @param description the option description text
+	 * @param icon icon representing the option, may be null
+	 * @param buttonLabel text for the button, or null to use "Select"
+	 * @param proFeature whether this option is a Pro feature
+	 */
+	public QuickStartOption(String id, String title, String description, Icon icon, String buttonLabel,
+			boolean proFeature)
 	{
 		// title and description must be non-null. A null makes construction throw
 		// NullPointerException.
@@ -104,6 +130,20 @@
 		// A null button label becomes "Select", so getButtonLabel never returns null.
 		this.buttonLabel = buttonLabel != null ? buttonLabel : "Select";
 		this.proFeature = proFeature;
+		// A null identifier becomes the title, so getId never returns null.
+		this.id = id != null ? id : title;
+	}
+
+	/**
+	 * Gets the option identifier.
+	 * <p>
+	 * Prefer this over the title for remembering or comparing a chosen option.
+	 *
+	 * @return the identifier, or the title if the option was created without one; never null
+	 */
+	public String getId()
+	{
+		return id;
 	}
 
 	/**
@@ -155,4 +195,27 @@
 	{
 		return icon;
 	}
+
+	/**
+	 * Finds the option with the given identifier.
+	 * <p>
+	 * The comparison is exact and case-sensitive. If several options share the identifier, the
+	 * first one in list order is returned.
+	 *
+	 * @param options the options to search, without null elements
+	 * @param id the identifier to look for, may be null
+	 * @return the matching option, or null if there is none
+	 */
+	public static QuickStartOption findById(List<QuickStartOption> options, String id)
+	{
+		for (QuickStartOption option : options)
+		{
+			if (option.id.equals(id))
+			{
+				return option;
+			}
+		}
+		// Also reached for a null id, because no option has a null identifier.
+		return null;
+	}
 }
